After a reboot, the cached time is repaired on the assumption that the wall clock kept running while the device was off. Some devices come up with the clock reset to a much earlier date. The repair then stores an uptime offset that places the current boot before the previous one, which is impossible, and a later clock change spreads that error to the other offset. The boot repair should recognise this case and keep the stored uptime offset as the better estimate, with both offsets agreeing. Ordinary reboots and clock changes must be repaired as they are today.

The two offsets describe the same moment from two clocks. Going by the formulas in the comments, corrected time is either nowMillis plus systemClockOffset or now plus uptimeOffset. On ACTION_BOOT_COMPLETED the code trusts the first and derives uptimeOffset from it; on ACTION_TIME_CHANGED it trusts the second and derives systemClockOffset. The boot branch has no condition at all: whatever nowMillis says is folded into the new uptimeOffset and saved.

That trust fails when the wall clock did not survive the power-off. A device whose clock falls back to some early default reports a nowMillis that has nothing to do with the stored systemClockOffset. The result is saved over the old uptimeOffset, so the last usable value is lost. If the network then corrects the wall clock, the time-changed branch rebuilds systemClockOffset from the bad uptimeOffset, and both halves are wrong by the same amount until fresh data is stored, presumably by the next time sync.

The stored data already holds enough to catch this. Since uptimeOffset is the corrected time at which elapsedRealtime was zero, it is in effect the start of a boot. A later boot cannot start before an earlier one, so a rebuilt uptimeOffset smaller than the stored one proves that the wall clock went backwards. Comparing nowMillis with some fixed date would be cruder, and it would misjudge a user who deliberately runs a slow clock with a large systemClockOffset. The comparison I want uses the corrected value, so a slow clock with a matching offset passes.

Take stored values of uptimeOffset 600,050 and systemClockOffset 50, then a reboot with nowMillis 100,000 and now 40,000. Today the branch computes 100,000 + 50 - 40,000 and saves 60,050, which puts this boot 540,000 ms before the previous one. With the check, 60,050 is less than 600,050, so uptimeOffset stays at 600,050 and systemClockOffset becomes 40,000 + 600,050 - 100,000, which is 540,050. Both clocks then give 640,050. For an ordinary reboot with nowMillis 2,000,000 and now 30,000, the rebuilt value is 1,970,050, which is later than 600,050 and is saved exactly as now.

In the reset case neither offset is exact, because nothing records how long the device was off. The stored uptimeOffset is still a lower bound for the new boot, and the rebuilt value lies below that bound, so the stored one is always nearer to the truth as long as it was right for its own boot. Simply skipping the save would keep it too, but would leave systemClockOffset at 50 and the two halves contradicting each other. Applying the same formula as the time-changed branch makes them agree, so I pull both formulas into small private methods and let the two branches share the second one.

There are limits I accept. A clock that falls back, but not as far as the previous boot, still yields a plausible value and cannot be told apart from a healthy one. If an earlier boot ran with the clock wrongly ahead and the clock is put right while the device is off, the stored uptimeOffset is too late and will now be kept until fresh data arrives. The inequality is strict, so an equal value follows the ordinary path. If fresh data was stored after this boot but before the broadcast, the rebuilt value may land a few milliseconds lower; the stored uptimeOffset is then kept, which is correct as well.

The time-changed branch keeps its arithmetic and its saved result. The header comment says that boot always rebuilds uptimeOffset, so it needs the exception, and the 600,050 example needs the condition that the stored value is not later. No field is added to TimeData, and the store is used just as before.

Tests should pin down the reset reboot with the numbers above, checking both saved offsets, and the ordinary reboot with systemClockOffset still 50. A third should cover a rebuilt value equal to the stored one, and a fourth a clock change giving 50 from 600,050 with nowMillis 1,000,000 and now 400,000. Both clocks would have to be controlled, probably through shadows or a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Repairs the cached TimeData after a reboot or a wall-clock change, since each event invalidates
  * one of its two offsets while the other still holds. On boot, elapsedRealtime restarts, so
- * uptimeOffset is rebuilt from systemClockOffset. On a clock change, systemClockOffset is rebuilt
- * from uptimeOffset. The repaired data replaces the stored copy.
+ * uptimeOffset is rebuilt from systemClockOffset, unless the wall clock was set back while the
+ * device was off. In that case, and on a clock change, systemClockOffset is rebuilt from
+ * uptimeOffset. The repaired data replaces the stored copy.
  */
 package com.prirovan.connector.sdk.ntp.mutime;
 
@@ -45,19 +46,26 @@
         final TimeData.Builder builder = new TimeData.Builder(timeData);
         switch (intent.getAction()) {
             // Example: nowMillis 1,000,000, now 400,000 and systemClockOffset 50 give uptimeOffset
-            // 600,050.
+            // 600,050, provided the stored uptimeOffset is not later than that.
             case Intent.ACTION_BOOT_COMPLETED:
-                // uptimeOffset = systemClockOffset + bootTimeMillis - elapsedRealtime
-                // bootTimeMillis - elapsedRealtime = nowMillis - now
-                final TimeData repairedUptime = builder.uptimeOffset(nowMillis + timeData.systemClockOffset - now)
-                        .build();
-                store.save(repairedUptime);
+                final long rebuiltUptimeOffset = uptimeOffsetFromSystemClock(timeData, nowMillis, now);
+                final TimeData repairedAfterBoot;
+                if (rebuiltUptimeOffset < timeData.uptimeOffset) {
+                    // This boot cannot have started before the one already stored, so the wall clock
+                    // was set back and systemClockOffset no longer holds. The stored uptimeOffset is
+                    // the closer estimate: keep it and make systemClockOffset agree with it.
+                    repairedAfterBoot = builder.systemClockOffset(systemClockOffsetFromUptime(timeData, nowMillis, now))
+                            .build();
+                } else {
+                    repairedAfterBoot = builder.uptimeOffset(rebuiltUptimeOffset)
+                            .build();
+                }
+                store.save(repairedAfterBoot);
                 break;
             // With the same clocks and uptimeOffset 600,050 this gives systemClockOffset 50 again,
             // so the two repairs invert each other.
             case Intent.ACTION_TIME_CHANGED:
-                // systemClockOffset = uptimeOffset + elapsedRealtime - nowMillis
-                final TimeData repairedSystemClock = builder.systemClockOffset(now + timeData.uptimeOffset - nowMillis)
+                final TimeData repairedSystemClock = builder.systemClockOffset(systemClockOffsetFromUptime(timeData, nowMillis, now))
                         .build();
                 store.save(repairedSystemClock);
                 break;
@@ -66,4 +74,21 @@
                 break;
         }
     }
+
+    /**
+     * Corrected time at which the current boot started, judged by the wall clock.
+     */
+    private static long uptimeOffsetFromSystemClock(TimeData timeData, long nowMillis, long now) {
+        // uptimeOffset = systemClockOffset + bootTimeMillis - elapsedRealtime
+        // bootTimeMillis - elapsedRealtime = nowMillis - now
+        return nowMillis + timeData.systemClockOffset - now;
+    }
+
+    /**
+     * Correction the wall clock needs to agree with the stored uptimeOffset.
+     */
+    private static long systemClockOffsetFromUptime(TimeData timeData, long nowMillis, long now) {
+        // systemClockOffset = uptimeOffset + elapsedRealtime - nowMillis
+        return now + timeData.uptimeOffset - nowMillis;
+    }
 }
